When a progress row returns to its normal state while the delay message's shrink animation is still running, the bar does not stay restored: the animation keeps overwriting its margins. Returning to normal should stick at any moment, so the row never ends up squashed.

State 1 starts a ValueAnimator that scales the bar's captured margin frame by frame, plus a scale to 0.5 through ViewAnimations.animateScale. Nothing keeps a reference to that animator after animator.start(). State 0 writes progressMargin to the top and bottom margins, but it cannot stop an animator it does not know about, so the next frame writes a scaled margin over the restored one.

Take a progressMargin of 20. State 1 starts, and state 0 arrives while the animator is still running. Today the margins become 20, then a frame with the value 0.5 sets them to 10, and later frames keep writing, so the bar rests at a shrunken margin in its normal state. With the animator cancelled first, state 0 writes 20 and no later frame touches it. If the shrink has already ended, there is nothing to cancel and the result is 20, as it is now.

I want the running animator remembered per holder, because one shared field would let one progress row stop another row's shrink. The entry has to go when the animator ends, so finished holders are not retained; cancel also fires onAnimationEnd, which covers both ways out. The entry must be stored before start, since an animator can end immediately when system animations are off. A second state 1 on the same holder cancels the first animator before registering its own, otherwise the older one's end would drop the newer one's entry. Making the update callback check the current state would also work, but it would leave a pointless animator running.

The scale has the same race. animateScale probably uses the view's property animator, so cancelling progressBar.animate() in state 0 should stop it; that still has to be checked in ViewAnimations. A test should send state 1 and then state 0 before the shrink finishes, let time run out, and expect both margins to equal progressMargin. A second case should send state 0 after the shrink has ended.

@@ -36,6 +36,27 @@
     private var progressMargin: Int = context.resources.getDimensionPixelSize(R.dimen.timelist_progress_margin)
 
     /**
+     * Margin animators that are still running, keyed by the holder whose bar they shrink.
+     */
+    private val marginAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
+    /**
+     * Starts the animator as the holder's only margin animation and forgets it once it ends or is
+     * cancelled.
+     */
+    private fun startMarginAnimator(holder: RecyclerView.ViewHolder, animator: ValueAnimator) {
+        marginAnimators[holder]?.cancel()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                marginAnimators.remove(holder)
+            }
+        })
+        // Stored before start() because the animator ends at once when animations are disabled.
+        marginAnimators[holder] = animator
+        animator.start()
+    }
+
+    /**
      * Each frame scales the captured margin by the animator's Float; with a margin of 20 and a
      * value of 0.5, both top and bottom margins become 10. Reassigning layoutParams makes the bar
      * lay out again.
@@ -146,7 +167,7 @@
                         }
 
                         ViewAnimations.animateScale(binding.progressBar, 0.5f)
-                        animator.start()
+                        startMarginAnimator(oldHolder, animator)
 
                         val messageText = binding.messageTextView.context.getString(R.string.label_real_times_delaying)
                         binding.messageTextView.text = messageText
@@ -162,6 +183,11 @@
                     0 -> {
 
                         val binding = ItemTimelistMessageBinding.bind(oldHolder.itemView)
+
+                        // A shrink from state 1 may still be running and would overwrite the
+                        // values restored here on its next frame.
+                        marginAnimators[oldHolder]?.cancel()
+                        binding.progressBar.animate().cancel()
 
                         val layoutParams = (binding.progressBar.layoutParams as LinearLayout.LayoutParams)
                         layoutParams.topMargin = progressMargin
